Migration to v2 preloads the current year and, when it is due, the next year, but it never fetches the past year. After migrating, the past year's holidays are only loaded once someone happens to open that year, so they may be missing offline, and the past-year loaded flag in the settings stays unset even though the config always lists a past year. Migration should also fetch the past year when it is still recent and record that it loaded. Since that year is only an extra, failing to fetch it should not turn a migration that succeeded into a failed one.

Today the migration chain runs loadAppConfigData, then loadCurrentYearHolidayData, and then, if shouldFetchNextYearData agrees, loadNextYearHolidayData. Success is reported in one of two places. The first is the else branch after the current-year fetch, when the next year is not due. The second is inside loadNextYearHolidayData, right after setNextDataLoaded(true). Nothing in the chain uses getPastYear(), and nothing in it calls setPastDataLoaded. The class's own summary says as much: the migration chain records the next year only. The past year is left to getHolidayData, which fetches it lazily and sets the flag only when a caller asks for exactly that year.

I want the past year to become the last step of the chain. Both paths that currently report success should hand over to a new past-year step, and that step becomes the only place that reports success. This keeps the existing rule that fetches run one after another and never overlap. It also keeps each step's shape: look up the key from appConfig, call getYearsData with the same true argument, and set a HolidaySettings flag before telling the caller.

Whether the past year is fetched needs a rule, like the one shouldFetchNextYearData applies to the next year. I am adding a matching predicate. It reads the calendar year in the same way and accepts a past year that is at most one less than the calendar year. A config whose past entry is older than that is probably stale, so preloading it is not worth the traffic. I considered comparing against the config's own current year instead. But the next-year rule is tied to the calendar, and using two different bases in one chain would be confusing.

Error handling is the main choice. The next-year step passes its failure to onMigrationError, and I am leaving that as it is. For the past year I chose to report onMigrationSuccessful even when the fetch fails, and to leave the flag unset in that case. A migration that succeeds today should not start failing only because this extra year could not be fetched. getHolidayData already covers a missing past year by loading it on demand and setting setPastDataLoaded then. Passing the error on would make the new step a new way for migration to break.

Here is an example with calendar year 2024, current 2024, next 2025 and past 2023. Today the chain fetches 2024, then 2025 because 2025 >= 2024, sets the next flag, and reports success, with the past flag still false. With the change it fetches 2024 and 2025, sets the next flag, then fetches 2023 because 2023 >= 2023, sets the past flag, and only then reports success. A second example uses the same calendar year with current 2023, next 2023 and past 2022. Today it fetches 2023, skips the next year because 2023 is less than 2024, and succeeds. With the change the past-year check fails as well, since 2022 is less than 2023, so the chain succeeds right after the current year, as it does now.

The comments that become false need updating. The class summary should say the migration chain records the next and past years. The comment in the current-year callback should say that a skipped next year moves on to the past year instead of succeeding straight away. The javadoc of loadNextYearHolidayData calls it the last migration step, which will no longer be true, and I am rewording it. I am also making its appConfig parameter final, because the inner callback now captures it to pass along.

The success and error callbacks keep their names and signatures, and the public migrateToV2 entry point is unchanged, so HolidayApplication, which builds this class directly, needs nothing new. The list methods and getHolidayData are not touched. Migration does take one more network round trip in the common case. That is the intent, and it is still serial.

A test should use a fake repository that records the keys passed to getYearsData. It should check the order current, next, past when all are due, and current then past when the next year is skipped. It should confirm that setPastDataLoaded(true) happens before onMigrationSuccessful. It should check that a past-year error still produces exactly one success call and no onMigrationError. It should check that a past year older than the calendar year minus one is never requested.

@@ -4,7 +4,7 @@
  * asks the repository for the app config, picks a year key inside that callback, asks for that
  * year's data, and then filters the data or passes it on. getHolidayData records in
  * HolidaySettings when next-year or past-year data has loaded, and the migration chain records the
- * next year. The five list methods differ only in the type ids their filter keeps.
+ * next and past years. The five list methods differ only in the type ids their filter keeps.
  */
 package com.drarobex.bdpublicholiday.domain;
 
@@ -197,12 +197,12 @@
             @Override
             public void onSuccess(YearData yearData) {
                 // The next-year fetch starts only after the current-year fetch succeeds, so the
-                // two never run at the same time. If the next year is not due, migration succeeds
-                // with only current data loaded.
+                // fetches never run at the same time. If the next year is not due, migration moves
+                // straight on to the past year.
                 if (shouldFetchNextYearData(appConfig)) {
                     loadNextYearHolidayData(appConfig,callbackMigration);
                 } else {
-                    callbackMigration.onMigrationSuccessful();
+                    loadPastYearHolidayData(appConfig,callbackMigration);
                 }
             }
 
@@ -227,21 +227,55 @@
 
 
     /**
-     * Last migration step. The flag is set before success is reported, so on this path a caller
-     * that sees success can rely on it.
-     */
-    private void loadNextYearHolidayData(AppConfig appConfig,final CallbackMigration callbackMigration) {
+     * Next-year migration step. The flag is set before the past-year step starts, so on this path
+     * a caller that sees success can rely on it. A failure here still ends migration.
+     */
+    private void loadNextYearHolidayData(final AppConfig appConfig,final CallbackMigration callbackMigration) {
         String key = appConfig.getYears().getNextYear().getKey();
         HolidayApplication.getInstance().getDataRepository().getYearsData(key,true, new DataRepository.CallbackHolidays() {
             @Override
             public void onSuccess(YearData yearData) {
                 HolidaySettings.getInstance().setNextDataLoaded(true);
-                callbackMigration.onMigrationSuccessful();
+                loadPastYearHolidayData(appConfig,callbackMigration);
             }
 
             @Override
             public void onError(HolidayException exception) {
                 callbackMigration.onMigrationError(exception);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the config's past year is the year before the calendar year or later.
+     * Example: with calendar year Y, a past entry of Y-1 is fetched, while Y-2 is skipped.
+     */
+    private boolean shouldFetchPastYearData(AppConfig appData) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return appData.getYears().getPastYear().getYear() >= year - 1;
+    }
+
+    /**
+     * Last migration step. The past year is optional: a failure here still reports success,
+     * without the flag, since getHolidayData can load that year later and set it then. When the
+     * year is fetched, the flag is set before success is reported.
+     */
+    private void loadPastYearHolidayData(AppConfig appConfig,final CallbackMigration callbackMigration) {
+        if (!shouldFetchPastYearData(appConfig)) {
+            callbackMigration.onMigrationSuccessful();
+            return;
+        }
+        String key = appConfig.getYears().getPastYear().getKey();
+        HolidayApplication.getInstance().getDataRepository().getYearsData(key,true, new DataRepository.CallbackHolidays() {
+            @Override
+            public void onSuccess(YearData yearData) {
+                HolidaySettings.getInstance().setPastDataLoaded(true);
+                callbackMigration.onMigrationSuccessful();
+            }
+
+            @Override
+            public void onError(HolidayException exception) {
+                callbackMigration.onMigrationSuccessful();
             }
         });
     }
